The For Leaders tests leave several flows unchecked. Only one of the five library types and one of the two protocol categories is ever clicked. Book list rows are read but never opened. The item detail screen is fully checked only on first load, not after stepping to another item. On the protocol side there is no test for a refused storage permission, for tapping a protocol whose download just finished, or for tapping one whose download failed. I want these flows covered so that regressions in routing, re-rendering or download handling show up as test failures.

Today the tab screen test clicks grid cell 1 of the library types and asserts the type string "film". It also clicks category 0 and asserts "cat-safety" and "Safety and Readiness". It checks that there are five types and two categories, but the other four type cells and the second category could route to the wrong place, or all to the same place, without any test failing. The library list tests open a row only in the film list. In the book list they only read titles and span sizes, so a header that shifts positions in the adapter could make an item row open the wrong id unnoticed.

I want to cover the whole For Leaders area rather than add one more isolated check. I am adding cases and sharpening existing ones. No assertion is dropped or loosened.

For the type grid I loop over every position, click it, and collect the LIBRARY_LIST_TYPE extra into a set. Each click must start LibraryListActivity with a non-null type. Each type must be new to the set, so two cells opening the same list fail with a message naming the type. The set must end at size 5. I also check that it holds "film", which the existing test ties to cell 1, and "book", which the list tests already pass to LibraryListActivity. I do not guess the other three strings. Requiring them to be distinct is the real contract. For the second category, the existing test already names the protocol lists "cat-safety" and "cat-people", and the first is "Safety and Readiness". So clicking position 1 should carry "cat-people" with the title "People and Teams".

For the book list I reuse the span lookup the grouping test relies on. Rows with span size 2 are headers and are skipped. Each other row's itemView is clicked, just as the film test clicks a child row. The started intent must be LibraryItemDetailActivity, and I record "title=id". The item detail tests establish that "Leading From the Middle" is "item-book-1" and "The Listening Supervisor" is "item-book-2". So I expect three clicked rows: two entries "Leading From the Middle=item-book-1" and one "The Listening Supervisor=item-book-2". I count the pairs with Collections.frequency. This pins down that the same item opens the same detail from under either of its headers.

The item detail test checks the subtitle, the bold author span, the WebView body and the link only for the item the screen was built with. After the next click it waits only for the title and button states. If stepping refreshed the title but left stale fields elsewhere, nothing would fail. I move those detail checks into a private static helper, assertLeadingFromTheMiddle. The first test calls it exactly where the inline lines stood, so it checks the same things in the same order. A new test opens "item-book-2" and presses back. It waits for "Leading From the Middle" with back disabled and next enabled, then runs the same helper. The helper's link click reads getNextStartedActivity, and nothing else starts an activity before it in either test, so the intent it reads is the link's.

I chose a helper over copying about fifteen lines. The author span check alone needs five lines, and two copies would drift. A parameterised helper taking the expected strings is not needed, because only one item has known detail data.

The protocol tests each repeat shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)). The two download tests also set a status and then send ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID by hand. The new download cases need this sequence again, so I add downloads() and complete(id, status) next to tap. I switch the existing tests to them without changing what they do. complete still sets the status on getRequest(id) first and sends the broadcast from the application second, in the same order as before.

The successful download test stops once the PDF opens and the "(downloading)" mark is gone. The test for an existing file shows that a present file opens synchronously on tap with no request queued. After a finished download, then, a second tap should reuse the file. I extend the success test to tap row 0 again. I expect a view intent for f.getPath() with type "application/pdf", and the request count to stay at id + 1. With one request, id is 0 (count 1 minus 1), and after the second tap the count must still be 1. If the list forgot that the file exists and queued a new request, the count would become 2 and the test would fail.

The permission test covers only the grant path, which it feeds with new int[]{0}. The refusal path is untested. A new test denies WRITE_EXTERNAL_STORAGE, taps row 0 of "cat-people" and answers the recorded request code with PackageManager.PERMISSION_DENIED. The row must still read "Welcoming a New Member", the request count must be 0, and no activity may start. A second tap must make a fresh permission request, which I check with assertNotSame against the first PermissionsRequest. The existing test already shows that a tap without permission asks for it, so I only assume the list does not remember a refusal. This needs the PackageManager import.

The failed download case shows the toast, that nothing is queued again automatically, and that the mark goes away. It does not show whether the user can retry. A new test grants permission, calls download("Incident_Reporting_2.pdf") without creating the file, taps row 1 and fails that request via complete. It waits for the toast like the existing test does, then checks that the row reads "Incident Reporting" again. Row 1 and that file name are tied together by the existing-file test, whose opened path ends in "/Incident_Reporting_2.pdf". A second tap must bring the count to first + 2. With first = 0 that is 2, and getRequest(1) must target f.getPath(). The row must read "Incident Reporting (downloading)" and no activity may start.

One edge case is timing. Completion handling runs off the calling thread, so every read after complete follows an await on a toast or a started activity, as the existing tests already do. Taps are synchronous: the permission test reads the "(downloading)" mark right after the grant and populateItems, and the existing-file test reads the started activity right after its tap. So reading the request count right after a tap follows the same pattern.

I use request ids taken from getRequestCount() - 1, as the success test does, rather than a literal 0. The only exception is the spot that already documents 0L as the only queued request. The new id checks hold even if shadow state were ever to carry requests over between tests.

The new code needs Collections, HashSet and Set from java.util, plus PackageManager. The class comment says the protocol tests follow the permission grant, the queued request and the completion broadcast. I extend it to mention refusal and what the next tap does after success or failure, so it describes the file as it will be.

@@ -3,9 +3,9 @@
  * protocol category grids, library lists and item details with back and next stepping, the
  * published-info text on a library item, and protocol lists that download a tapped document before
  * opening it. Every test starts from an activity built with intent extras and waits with await for
- * server data before reading views. The protocol tests follow the storage permission grant, the
- * queued DownloadManager request, and the completion broadcast that opens the file or reports
- * failure.
+ * server data before reading views. The protocol tests follow the storage permission grant or
+ * refusal, the queued DownloadManager request, the completion broadcast that opens the file or
+ * reports failure, and the next tap that opens a finished file or queues a failed one again.
  */
 package org.ixsadex.airforceleaders.view.forleaders;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +33,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -123,6 +127,43 @@
     }
 
     /**
+     * Each of the five library types opens the library list with a type string of its own, so no
+     * two grid cells lead to the same list.
+     */
+    @Test
+    public void everyLibraryTypeOpensItsOwnList() {
+        ForLeadersActivity a = buildActivity(ForLeadersActivity.class).setup().get();
+        await(() -> fragmentView(a, LibraryTypeListView.class) != null);
+        GridView types = fragmentView(a, LibraryTypeListView.class).findViewById(R.id.gridView);
+        Set<String> seen = new HashSet<>();
+        for (int p = 0; p < types.getAdapter().getCount(); p++) {
+            types.getAdapter().getView(p, null, types).performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(LibraryListActivity.class.getName(), i.getComponent().getClassName());
+            String type = i.getStringExtra(LibraryListActivity.LIBRARY_LIST_TYPE);
+            assertNotNull(type);
+            assertTrue("type " + type + " is opened twice", seen.add(type));
+        }
+        assertEquals(5, seen.size());
+        assertTrue(seen.contains("film"));
+        assertTrue(seen.contains("book"));
+    }
+
+    @Test
+    public void secondProtocolCategoryOpensItsOwnList() {
+        ForLeadersActivity a = buildActivity(ForLeadersActivity.class).setup().get();
+        await(() -> fragmentView(a, ProtocolCategoriesListView.class) != null);
+        GridView cats = fragmentView(a, ProtocolCategoriesListView.class).findViewById(R.id.gridView);
+        await(() -> cats.getAdapter().getCount() == 2);
+        View second = cats.getAdapter().getView(1, null, cats);
+        cats.performItemClick(second, 1, 1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProtocolListActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("cat-people", i.getStringExtra(ProtocolListActivity.PROTOCOL_CATEGORY_ID));
+        assertEquals("People and Teams", i.getStringExtra(ProtocolListActivity.TITLE));
+    }
+
+    /**
      * Waits for at least one item, then measures and lays out at 1080 by 1920 so the RecyclerView
      * binds its rows. Before this, getChildAt and findViewHolderForAdapterPosition return null.
      */
@@ -154,6 +195,29 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(LibraryItemDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("item-film-1", i.getStringExtra(LibraryItemDetailActivity.LIBRARY_ITEM_ID));
+    }
+
+    /**
+     * Every item row of the grouped book list opens its own item, whichever header it sits
+     * under. Header rows, whose span size is 2, are skipped.
+     */
+    @Test
+    public void libraryListRowsUnderEveryHeaderOpenTheirItem() {
+        Activity a = library("book");
+        RecyclerView rv = libraryList(a);
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) rv.getLayoutManager()).getSpanSizeLookup();
+        List<String> opened = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (spans.getSpanSize(p) == 2) continue;
+            View row = rv.findViewHolderForAdapterPosition(p).itemView;
+            row.performClick();
+            Intent i = shadowOf(a).getNextStartedActivity();
+            assertEquals(LibraryItemDetailActivity.class.getName(), i.getComponent().getClassName());
+            opened.add(text(row, R.id.titleText) + "=" + i.getStringExtra(LibraryItemDetailActivity.LIBRARY_ITEM_ID));
+        }
+        assertEquals(3, opened.size());
+        assertEquals(2, Collections.frequency(opened, "Leading From the Middle=item-book-1"));
+        assertEquals(1, Collections.frequency(opened, "The Listening Supervisor=item-book-2"));
     }
 
     /**
@@ -220,6 +284,19 @@
     public void libraryItemShowsDetailsOpensLinkAndStepsThroughType() {
         LibraryItemDetailActivity a = item("item-book-1");
         awaitItem(a, "Leading From the Middle", false, true);
+        assertLeadingFromTheMiddle(a);
+
+        // "item-book-1" is first of its type and "item-book-2" is last: next moves forward, back
+        // is enabled, and next becomes disabled.
+        shadowOf(a).clickMenuItem(R.id.next);
+        awaitItem(a, "The Listening Supervisor", true, false);
+    }
+
+    /**
+     * Checks everything the detail screen shows for "item-book-1" besides its title: subtitle,
+     * bold author name, body text, and a link that opens the item's page.
+     */
+    private static void assertLeadingFromTheMiddle(LibraryItemDetailActivity a) {
         View v = a.getWindow().getDecorView();
         assertEquals("Practical habits for mid-level leaders", text(v, R.id.subtitleText));
         // The author line is a Spanned in which only the name is bold. The span bounds are
@@ -237,11 +314,19 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://example.org/library/leading-from-the-middle", i.getDataString());
-
-        // "item-book-1" is first of its type and "item-book-2" is last: next moves forward, back
-        // is enabled, and next becomes disabled.
-        shadowOf(a).clickMenuItem(R.id.next);
+    }
+
+    /**
+     * Stepping back re-renders every detail of the earlier item, not just its title, so nothing
+     * of the item shown before stays on screen.
+     */
+    @Test
+    public void steppingBackRendersEveryDetailOfTheEarlierItem() {
+        LibraryItemDetailActivity a = item("item-book-2");
         awaitItem(a, "The Listening Supervisor", true, false);
+        shadowOf(a).clickMenuItem(R.id.back);
+        awaitItem(a, "Leading From the Middle", false, true);
+        assertLeadingFromTheMiddle(a);
     }
 
     /**
@@ -296,6 +381,19 @@
         lv.performItemClick(lv.getChildAt(pos), pos, pos);
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Gives the queued request the status and sends the completion broadcast for its id, as the
+     * system does when a download ends.
+     */
+    private void complete(long id, int status) {
+        shadowOf(downloads().getRequest(id)).setStatus(status);
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+    }
+
     /**
      * Tapping a protocol without its file queues a download to the file download() gives and marks
      * the row "(downloading)". A successful completion opens the file as a PDF view intent and
@@ -313,14 +411,13 @@
         tap(lv, 0);
         shadowOf(lv).populateItems();
         assertEquals("Daily Safety Brief (downloading)", text(lv.getChildAt(0), R.id.textView));
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
+        ShadowDownloadManager dm = downloads();
         // Robolectric numbers requests from 0, so the last request's id is the count minus one.
         long id = dm.getRequestCount() - 1;
         assertEquals(f.getPath(), shadowOf(dm.getRequest(id)).getDestination().getPath());
 
         f.createNewFile();
-        shadowOf(dm.getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        complete(id, DownloadManager.STATUS_SUCCESSFUL);
         // The completion is handled off the calling thread, so the test waits for the view intent
         // instead of reading it immediately.
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -330,6 +427,14 @@
         assertEquals("application/pdf", i.getType());
         shadowOf(lv).populateItems();
         assertEquals("Daily Safety Brief", text(lv.getChildAt(0), R.id.textView));
+
+        // The finished file stays on disk, so the next tap opens it without queueing another
+        // request.
+        tap(lv, 0);
+        i = shadowOf(app).getNextStartedActivity();
+        assertEquals(f.getPath(), i.getData().getPath());
+        assertEquals("application/pdf", i.getType());
+        assertEquals(id + 1, dm.getRequestCount());
     }
 
     /**
@@ -353,10 +458,9 @@
         assertEquals("Welcoming a New Member (downloading)", text(lv.getChildAt(0), R.id.textView));
 
         // A failed download is reported and not queued again.
-        ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE));
-        shadowOf(dm.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
+        ShadowDownloadManager dm = downloads();
         // Id 0L is the only request queued in this test.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        complete(0L, DownloadManager.STATUS_FAILED);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.errorLoadingContent), ShadowToast.getTextOfLatestToast());
         assertEquals(1, dm.getRequestCount());
@@ -379,6 +483,55 @@
         tap(lv, 1);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.noAppForThisTypeOfFile), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, shadowOf((DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE)).getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * Refusing the storage permission leaves the row as it was and queues nothing, and a later
+     * tap asks for the permission again instead of downloading.
+     */
+    @Test
+    public void protocolTapWithPermissionRefusedNeverDownloads() {
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE);
+        download("Welcoming_a_New_Member_2.pdf");
+        ListView lv = protocols("cat-people", 2);
+        ProtocolListActivity a = (ProtocolListActivity) lv.getContext();
+        tap(lv, 0);
+        Object first = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(shadowOf(a).getLastRequestedPermission().requestCode,
+                new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(lv).populateItems();
+        assertEquals("Welcoming a New Member", text(lv.getChildAt(0), R.id.textView));
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        tap(lv, 0);
+        assertNotSame(first, shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    /**
+     * After a failed download the row is no longer marked, and tapping it again queues a fresh
+     * request to the same file, which marks the row again.
+     */
+    @Test
+    public void failedProtocolDownloadIsQueuedAgainOnTheNextTap() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File f = download("Incident_Reporting_2.pdf");
+        ListView lv = protocols("cat-safety", 3);
+        tap(lv, 1);
+        ShadowDownloadManager dm = downloads();
+        long first = dm.getRequestCount() - 1;
+        complete(first, DownloadManager.STATUS_FAILED);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        shadowOf(lv).populateItems();
+        assertEquals("Incident Reporting", text(lv.getChildAt(1), R.id.textView));
+
+        tap(lv, 1);
+        assertEquals(first + 2, dm.getRequestCount());
+        assertEquals(f.getPath(), shadowOf(dm.getRequest(first + 1)).getDestination().getPath());
+        shadowOf(lv).populateItems();
+        assertEquals("Incident Reporting (downloading)", text(lv.getChildAt(1), R.id.textView));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
